The dependent-slot builder spells out the same two property writes in four setters, and the two age-group setters spell out the label write as well. Because the label is computed only after both counts are stored, an age group that has no label throws part way through and leaves the event holding the counts without an age group. That half-filled event can still go out later. Please restructure the builder so each property is written in one place. A failing age-group lookup should leave the event exactly as it was. Property names, values and order stay unchanged for every valid call.

Today the builder has four setters that differ only in name and in whether they take an AgeGroup. setDependentSlots and setDependentSlotsUsed each write total_dependent_slots and used_dependent_slots with String.valueOf. setDependentSlotsWithAgeGroup and setDependentSlotsForAgeGroup write the same two properties and then age_group from ageGroupLabel. The same key strings are typed out four times. Any future change to how a count is formatted has to be made in four places and kept in step by hand.

The duplication is also why the age-group setters behave poorly on failure. ageGroupLabel maps by ordinal: 0 gives "under 18", 1 gives "over 18", and anything later throws NoWhenBranchMatchedException. In both age-group setters that call is the last argument evaluated, after both counts have already gone into this.event. A comment in setDependentSlotsWithAgeGroup even states that the counts stay on the event when the label throws. The builder is bound as the AnalyticsEventBuilder implementation for the app, so it is probably a long-lived object whose event gets sent once the chain completes. A caller that catches the exception, or a later path that sends whatever has been built, then ships an event with slot counts and no age group. That looks like a valid record of a different kind of call.

I want one private method that writes the two counts and one that writes counts plus age group, with all four public setters delegating to them. In the age-group method I resolve the label into a local first, then write the counts, then write age_group. If the lookup throws, nothing has been written. If it succeeds, the properties go in exactly the order they do now: total, used, age_group. Anything downstream that cares about insertion order sees no difference.

One alternative is to keep the four bodies and just move the ageGroupLabel call to the top of each age-group setter. That fixes the failure case but leaves the four copies of the key strings in place. The exact problem would return the next time someone adds another alias. Another option is to have the older-named setters call the newer-named ones directly. That ties two public overrides together through virtual dispatch, which is a more surprising coupling than a private helper. I am also not changing ageGroupLabel itself. Its ordinal mapping is fragile, but it is public and reworking it would change which labels existing enum constants receive. That is a separate decision from this one.

The null check on ageGroup stays in each public age-group setter, before delegation. The parameter name reported in the failure stays "ageGroup", and the check still runs before any property is written, as now. The "no range checks" comment currently sits in setDependentSlotsWithAgeGroup. It moves to the counts helper, because that is where the counts are now written and it still describes them: negative values and used above total pass through unchanged. The comment about counts staying on the event becomes false, so it is replaced by a note on the age-group helper saying the label is resolved before anything is written.

Some examples. setDependentSlots(2, 5) stores total_dependent_slots "2" and used_dependent_slots "5" today and still does. setDependentSlotsForAgeGroup(3, 1, first constant) stores "3", "1" and "under 18" before and after. setDependentSlotsWithAgeGroup(3, 1, an AgeGroup with ordinal 2) today throws NoWhenBranchMatchedException with "3" and "1" already on the event. With the new structure it throws the same exception and the event has none of the three properties from that call.

Callers see no new signatures, and every setter still returns this. The exception type and the moment it is thrown, within the call and after the null check, are unchanged. The only observable difference is the event's state after a failed age-group call, which is the point of the task.

A test should call each of the four setters with the same counts and assert identical total and used values. It should also cover a negative count and used greater than total, to pin down that no clamping crept in. For an age-group setter it should assert the three properties arrive in order with the expected label. The failure case is harder, because an enum constant beyond ordinal 1 probably does not exist today. The test can either use a mocked or spied AgeGroup with a larger ordinal, or check at the helper level that the label is resolved before the counts are stored.

@@ -14,20 +14,13 @@
     @Override
     public AnalyticsEventBuilder setDependentSlotsWithAgeGroup(int totalSlots, int usedSlots, AgeGroup ageGroup) {
         Intrinsics.checkParameterIsNotNull(ageGroup, "ageGroup");
-        // No range checks: negative counts or used above total are recorded as given, e.g. (2, 5)
-        // stores "2" and "5".
-        this.event.putProperty("total_dependent_slots", String.valueOf(totalSlots));
-        this.event.putProperty("used_dependent_slots", String.valueOf(usedSlots));
-        // The label is computed after both counts are written, so if it throws the counts stay on
-        // the event.
-        this.event.putProperty("age_group", ageGroupLabel(ageGroup));
+        putSlotCountsWithAgeGroup(totalSlots, usedSlots, ageGroup);
         return this;
     }
 
     @Override
     public AnalyticsEventBuilder setDependentSlots(int totalSlots, int usedSlots) {
-        this.event.putProperty("total_dependent_slots", String.valueOf(totalSlots));
-        this.event.putProperty("used_dependent_slots", String.valueOf(usedSlots));
+        putSlotCounts(totalSlots, usedSlots);
         return this;
     }
 
@@ -55,19 +48,35 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Writes both counts as decimal strings. No range checks: negative counts or used above total
+     * are recorded as given, e.g. (2, 5) stores "2" and "5".
+     */
+    private void putSlotCounts(int totalSlots, int usedSlots) {
+        this.event.putProperty("total_dependent_slots", String.valueOf(totalSlots));
+        this.event.putProperty("used_dependent_slots", String.valueOf(usedSlots));
+    }
+
+    /**
+     * Resolves the label before anything is written, so an age group without a label throws and
+     * leaves the event exactly as it was instead of carrying the counts alone.
+     */
+    private void putSlotCountsWithAgeGroup(int totalSlots, int usedSlots, AgeGroup ageGroup) {
+        String label = ageGroupLabel(ageGroup);
+        putSlotCounts(totalSlots, usedSlots);
+        this.event.putProperty("age_group", label);
+    }
+
     @Override
     public AnalyticsEventBuilder setDependentSlotsUsed(int totalSlots, int usedSlots) {
-        this.event.putProperty("total_dependent_slots", String.valueOf(totalSlots));
-        this.event.putProperty("used_dependent_slots", String.valueOf(usedSlots));
+        putSlotCounts(totalSlots, usedSlots);
         return this;
     }
 
     @Override
     public AnalyticsEventBuilder setDependentSlotsForAgeGroup(int totalSlots, int usedSlots, AgeGroup ageGroup) {
         Intrinsics.checkParameterIsNotNull(ageGroup, "ageGroup");
-        this.event.putProperty("total_dependent_slots", String.valueOf(totalSlots));
-        this.event.putProperty("used_dependent_slots", String.valueOf(usedSlots));
-        this.event.putProperty("age_group", ageGroupLabel(ageGroup));
+        putSlotCountsWithAgeGroup(totalSlots, usedSlots, ageGroup);
         return this;
     }
 }
